Table cells only come out readable for plain values, string lists and primitive booleans. A list of numbers or enums, or a list field that is null, throws out of getHtml and takes the whole table down. Arrays print as a type code with a hash, maps print as raw {key=value} text, Boolean wrapper fields say true or false instead of ja or nein, and Optional fields print their wrapper text. Any field holding a collection, array, map or Optional, of any element type, should render as a clean cell. Collections, arrays and maps give one line per element, a map entry reads "key: value", and every element keeps its own line, even an empty one.

Today getStringValueOf decides how to render a cell from the declared type of the field. It first builds val from the escaped String.valueOf of the value. If the declared type is a Collection, it casts the value to Collection<String> and walks it with a String loop variable, joining the escaped elements with ROW_DIVIDER. If the declared type is primitive boolean, it turns "true" and "false" into "ja" and "nein". At the end, the text "null" becomes an empty cell, and only IllegalAccessException is caught.

That design has two real failure modes. The cast to Collection<String> is unchecked, but the enhanced for loop over String elements inserts a checkcast on each element. A List<Integer> or a list of enums therefore throws ClassCastException on its first element. The second failure is a collection field that holds null. The loop then dereferences null and throws NullPointerException. Neither exception is caught. Both escape the map step in getRows and then getHtml, so one odd field in one row loses the whole table.

The other gaps are cosmetic but visible. An array field is not a Collection, so it falls through to String.valueOf and the cell shows the JVM type code and identity hash. A map shows its toString, for example {a=1, b=2}, in one line. A Boolean wrapper field fails the test boolean.class.isAssignableFrom(Boolean.class), which is false, so it reads true where a primitive field would read ja. An Optional shows Optional[x] or Optional.empty.

I want getStringValueOf to read the value once and hand it to a formatter that dispatches on the runtime type. It should no longer dispatch on the declared type. That single decision removes the unchecked cast entirely, because elements are treated as Object and rendered one by one. It also makes a field declared as Object, or as some interface, that holds a list render the same way as a field declared as List. That is a small visible change for such fields, which today show [a, b], and it is what the task asks for: any field holding a collection.

The formatter has a clear shape. formatValue returns an empty string for null. It unwraps an Optional and formats its content recursively, so Optional.empty gives an empty cell and an Optional holding a list is still split. It joins a Collection's formatted elements with ROW_DIVIDER, hands maps to formatMap and arrays to formatArray, and renders everything else with formatElement. formatElement is the one place that knows about scalars. A Boolean, primitive or wrapped, becomes ja or nein, and anything else becomes escapeHtml(String.valueOf(element)). The words ja and nein and the map separator go into constants next to ROW_DIVIDER, so the vocabulary sits in one spot.

For arrays I use java.lang.reflect.Array rather than casting to Object[]. Array.getLength and Array.get work for int[], char[] and the other primitive arrays as well, and they box each element. That boxing means a boolean[] also reads ja and nein through formatElement. A map renders one line per entry, as the formatted key, then ": ", then the formatted value, in the map's own iteration order. A HashMap therefore gives an unspecified order, and a LinkedHashMap or TreeMap gives a stable one. I deliberately do not sort the entries, because keys need not be comparable, and the caller already chooses the order by choosing the map type.

Nested containers are not split a second time. Inside a collection, array or map, formatElement renders an element by its String.valueOf text. A list inside a list therefore keeps its bracketed form, escaped. One level of dividers matches how the cells are used today, and recursing further would stack horizontal rules with no visual grouping. A null element inside a collection still gives the text null, exactly as the current loop does with String.valueOf(object). Only a top-level null becomes empty, which formatValue now returns directly instead of relying on the text check.

I keep the final val.equals("null") ? "" : val in getStringValueOf. Today a String field whose content is the literal text null shows an empty cell. So does a collection whose only element renders as null, since the joined text is then null. Both of those must stay as they are. formatValue already returns an empty string for a real null, so the check now only covers those text cases, but removing it would change output the task does not ask to change.

One behaviour shifts slightly because I join with Collectors.joining instead of the length test. The current loop adds the divider only when the builder already has content. A leading empty string is therefore swallowed: ["", "b"] gives just b today, while ["a", "", "c"] gives a, two dividers, c. With joining, every element gets its own line, so ["", "b"] gives a divider followed by b. That is consistent with the middle case, and the task names it.

Some example values make the change concrete. A List<Integer> field holding [1, 2] today throws ClassCastException out of getHtml. Afterwards the cell is 1<hr class="table-row-divider">2. A Boolean field holding TRUE shows true today and ja afterwards. A primitive boolean false shows nein before and after, because field.get boxes it to Boolean. A String[] holding {"<b>", "x"} today shows something like [Ljava.lang.String; followed by a hash. Afterwards it shows &lt;b&gt;, a divider, and x, because escaping still runs per element. A LinkedHashMap {a=1, b=true} goes from {a=1, b=true} to a: 1, a divider, b: ja.

Escaping stays exactly where it was, in escapeHtml with & replaced first. Every piece of text that reaches a cell now passes through formatElement, and formatElement escapes everything but the fixed ja and nein texts. The divider and the ": " separator are added after escaping and contain no characters that would need it. No path writes raw field text into the cell.

The other comments need to follow the code. The class comment gets a clause saying how collections, arrays, maps and booleans are rendered. The ROW_DIVIDER comment now covers arrays and maps too. The old comment inside getStringValueOf described the compute-then-replace order, which no longer exists, so it goes. In getRows I add a note that getStringValueOf yields text for every readable value, so one field can no longer abort the table. The existing peek and sort comments there stay true. The imports gain Array, Map and Optional, and Collection stays in use for the instanceof check.

A test should pin down several cases: a List<Integer> and a list of enums render without exceptions; a null List field gives an empty cell; Boolean wrapper and primitive boolean both read ja and nein; and an int[] and a String[] with markup are split and escaped. It should also cover a LinkedHashMap rendered in insertion order with "key: value" lines, Optional.empty as an empty cell with Optional.of("x") as x, a String field containing the text null still rendering empty, and a plain string field unchanged. It should also check that a field declared as Object holding a list is split.

@@ -2,7 +2,9 @@
  * Renders a list of Tableable objects as an HTML table with class report-table, along with the CSS
  * that styles it. Columns come from fields carrying the TableColumn annotation, found through
  * ReflectionUtil.getAllFields and ordered by the annotation's order value. getHeader writes their
- * names as th cells, and getRows reads each object's field values by reflection into td cells. The
+ * names as th cells, and getRows reads each object's field values by reflection into td cells,
+ * where collections, arrays and maps are split into one line per element and booleans read ja or
+ * nein. The
  * with-methods set the values that getStyle substitutes into the template, and getCss strips the
  * style tags. All instances share one static StringBuilder, which getHtml clears before use.
  */
@@ -12,10 +14,13 @@
 import com.obmelix.starface.setupdoc.model.Tableable;
 import com.obmelix.starface.setupdoc.util.ReflectionUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class HtmlTableBuilder implements HtmlBuilder {
@@ -85,9 +90,18 @@
     private static final String ROW_ODD = "\t\t<td class=\"report-table-even\">%s</td>\n";
     private static final String ROW_EVEN = "\t\t<td class=\"report-table-odd\">%s</td>\n";
     /**
-     * Placed between the elements of a collection-valued field inside one cell.
+     * Placed between the elements of a collection-, array- or map-valued field inside one cell.
      */
     private static final String ROW_DIVIDER = "<hr class=\"table-row-divider\">";
+    /**
+     * Placed between the key and the value of one map entry, e.g. a map {a=1} gives the cell a: 1.
+     */
+    private static final String MAP_ENTRY_SEPARATOR = ": ";
+    /**
+     * Texts for boolean values, primitive or wrapped, wherever they occur in a cell.
+     */
+    private static final String BOOLEAN_TRUE = "ja";
+    private static final String BOOLEAN_FALSE = "nein";
 
     private BorderStyle borderStyle = BorderStyle.NONE;
     private String borderColor = "#999";
@@ -229,7 +243,8 @@
             int finalI = i;
             // peek calls setAccessible(true) before map reads the value, which lets private fields
             // be read. Stream.sorted is stable, so fields with equal order keep the getAllFields
-            // sequence.
+            // sequence. getStringValueOf yields text for every readable value, whatever its type,
+            // so no single field can make the row, and with it the whole table, fail.
             String row = "\t<tr>\n" + fields.stream()
                     .filter(field -> field.isAnnotationPresent(TableColumn.class))
                     .sorted(Comparator.comparingInt(field -> field.getAnnotation(TableColumn.class).order()))
@@ -247,29 +262,10 @@
 
     private String getStringValueOf(Tableable item, Field field) {
         try {
-            // Computed for every field first, and collection and boolean fields then replace it. A
-            // null value gives the text null, which becomes an empty cell at the end.
-            String val = escapeHtml(String.valueOf(field.get(item)));
-            if (Collection.class.isAssignableFrom(field.getType())) {
-                // Elements are escaped and joined with ROW_DIVIDER, e.g. [a, b] gives a<hr
-                // class="table-row-divider">b. An empty collection gives an empty cell.
-                Collection<String> objects = (Collection<String>) field.get(item);
-                StringBuilder sb = new StringBuilder();
-                for (String object : objects) {
-                    if (sb.length() > 0) {
-                        sb.append(ROW_DIVIDER);
-                    }
-                    sb.append(escapeHtml(String.valueOf(object)));
-                }
-
-                val = sb.toString();
-            } else if (boolean.class.isAssignableFrom(field.getType())) {
-                if (val.equals("true")) {
-                    val = "ja";
-                } else if (val.equals("false")) {
-                    val = "nein";
-                }
-            }
+            // The value is read once and rendered by its runtime type, so a field declared as
+            // Object that holds a list is split the same way as one declared as List. A null value
+            // gives an empty cell, and so does a value whose rendered text is null.
+            String val = formatValue(field.get(item));
 
             return val.equals("null") ? "" : val;
         } catch (IllegalAccessException e) {
@@ -277,6 +273,34 @@
             // table.
             return "";
         }
+    }
+
+    /**
+     * Renders one field value by its runtime type. Collections, arrays and maps give one line per
+     * element joined with ROW_DIVIDER, an Optional gives its content or an empty cell, and every
+     * other value is rendered by formatElement. A null value gives an empty cell.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Optional) {
+            return ((Optional<?>) value).map(HtmlTableBuilder::formatValue).orElse("");
+        }
+        if (value instanceof Collection) {
+            // Every element keeps its own line, so [a, b] gives a<hr class="table-row-divider">b
+            // and an empty collection gives an empty cell.
+            return ((Collection<?>) value).stream()
+                    .map(HtmlTableBuilder::formatElement)
+                    .collect(Collectors.joining(ROW_DIVIDER));
+        }
+        if (value instanceof Map) {
+            return formatMap((Map<?, ?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return formatArray(value);
+        }
+        return formatElement(value);
     }
 
     /**
@@ -289,6 +313,18 @@
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;")
                 .replace("'", "&#39;");
+    }
+
+    /**
+     * Renders a single value, either a whole cell or one line of a split cell. Booleans, primitive
+     * or wrapped, read ja or nein; anything else is its escaped String.valueOf text, so a null
+     * element gives the text null and a nested list keeps its bracketed form.
+     */
+    private static String formatElement(Object element) {
+        if (element instanceof Boolean) {
+            return ((Boolean) element) ? BOOLEAN_TRUE : BOOLEAN_FALSE;
+        }
+        return escapeHtml(String.valueOf(element));
     }
 
     /**
@@ -304,4 +340,30 @@
                 .map(name -> String.format(ROW_HEADER, name))
                 .collect(Collectors.joining()) + "\t</tr>\n";
     }
+
+    /**
+     * One line per entry in the map's own iteration order, key and value separated by
+     * MAP_ENTRY_SEPARATOR, e.g. {a=1, b=true} gives a: 1<hr class="table-row-divider">b: ja.
+     */
+    private static String formatMap(Map<?, ?> map) {
+        return map.entrySet().stream()
+                .map(entry -> formatElement(entry.getKey()) + MAP_ENTRY_SEPARATOR + formatElement(entry.getValue()))
+                .collect(Collectors.joining(ROW_DIVIDER));
+    }
+
+    /**
+     * Works for object and primitive arrays alike, since Array.get boxes primitive elements, e.g.
+     * new int[] {1, 2} gives 1<hr class="table-row-divider">2. An empty array gives an empty cell.
+     */
+    private static String formatArray(Object array) {
+        int length = Array.getLength(array);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(ROW_DIVIDER);
+            }
+            builder.append(formatElement(Array.get(array, i)));
+        }
+        return builder.toString();
+    }
 }
